When shrinking a photo, the code that saves the resized JPEG leaves its output stream open if compression fails partway. The EXIF handling after it relies on hand-typed tag names and a bare "1" for orientation, which are easy to mistype and hard to check. The file should be closed on every path and the EXIF code should read clearly, with the same photo and metadata as today.

The resized bitmap is written through a `FileOutputStream` that is opened, flushed and closed by separate statements. If `compress` throws, neither `flush` nor `close` runs, so the descriptor stays open until the runtime happens to clean it up. The EXIF part has a different weakness: it sets `ImageWidth`, `ImageLength` and `Orientation` through string literals, and the value "1" needs a trailing comment to explain it. A misspelled tag would still compile, and any exception it caused would land in the surrounding `catch (e: Exception)`.

For the stream I choose Kotlin's `use`, because it closes the stream on both normal and exceptional exit and still lets the exception through. A hand-written `try`/`finally` would do the same with more lines. I also drop the explicit `flush`, since `FileOutputStream` keeps no buffer of its own and the call does nothing there. The `!!` after `File.createTempFile` can go as well, because that method either returns a file or throws.

For the tags, `ExifInterface` already offers `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH`, `TAG_ORIENTATION` and `ORIENTATION_NORMAL`, and this code already uses that class. Private constants of our own would only move the literals somewhere else. `ORIENTATION_NORMAL` is an `Int` while `setAttribute` takes a string, so it needs `toString()`. In the copy loop, the temporary `value` and its null check become a safe call with `let`. A tag that is missing from the source is still skipped, which matters because passing null to `setAttribute` would clear the tag on the destination. The order also has to stay: the three explicit values are set after the loop, so they override any dimensions or orientation copied from the source.

Take a bitmap of 800 by 600 pixels whose source photo has orientation 6. Under the present lines the destination gets "800", "600" and "1", and under the new lines it gets the same three strings, because the constants stand for the same tag names and `ORIENTATION_NORMAL` is 1. Now suppose `compress` throws an `IllegalStateException`. At present the exception leaves with the stream still open; with `use` the stream is closed first and the same exception then reaches the caller. An `IOException` from closing after a successful write still propagates, as it does now.

`NorvezoApi` calls `shrinkPhoto` with a context, a file and a maximum dimension, and nothing about that call has to change. JPEG quality stays at 85, and the boolean returned by `compress` is still ignored, since acting on it would be a change of behaviour rather than of idiom. A test should shrink a rotated photo that carries some of the copyable tags, then check that those tags survive, that the dimensions match the decoded bitmap and that the orientation reads as normal. A source photo without some of those tags should also go through without an error.

@@ -117,34 +117,34 @@
             // Save the photo
             val newPhotoFile = File.createTempFile(
                 file.nameWithoutExtension + "-resized", ".jpg", context.cacheDir
-            )!!
+            )
             // The temp file lives in the app cache dir and belongs to the caller, who must delete
             // it when done.
-            val fileOutputStream = FileOutputStream(newPhotoFile)
-            newPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(newPhotoFile).use { outputStream ->
+                newPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            }
 
             // Preserve EXIF data from original to resized photo
             try {
                 val exifSource = ExifInterface(file.absolutePath)
                 val exifDest = ExifInterface(newPhotoFile.absolutePath)
 
-
                 ExifTags.COPYABLE_EXIF_TAGS.forEach { tag ->
-                    val value = exifSource.getAttribute(tag)
-                    if (value != null) {
+                    exifSource.getAttribute(tag)?.let { value ->
                         exifDest.setAttribute(tag, value)
                     }
                 }
 
                 // Dimensions come from the decoded bitmap, so they describe the resized image; the
                 // bitmap must still be unrecycled here.
-                exifDest.setAttribute("ImageWidth", newPhotoBitmap.width.toString())
-                exifDest.setAttribute("ImageLength", newPhotoBitmap.height.toString())
+                exifDest.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, newPhotoBitmap.width.toString())
+                exifDest.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, newPhotoBitmap.height.toString())
                 // Glide's decoder already applies the source EXIF rotation to the pixels, so
                 // keeping the original orientation would rotate the image twice.
-                exifDest.setAttribute("Orientation", "1") // Normal orientation
+                exifDest.setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL.toString()
+                )
 
                 exifDest.saveAttributes()
             } catch (e: Exception) {
